Binding a membership row pads the model's own list with placeholder entries until it holds two. This quietly changes the adapter's data every time a short row is shown. It also crashes when the list cannot be changed, and a null entry in the list still causes a crash. Rows should display their entries without modifying the model. Missing or null entries should leave that pair hidden.

Today `bindItemViewHolder` reads `vipModel.getList()`, and when it holds fewer than two entries it appends empty `VipModel.ListBean` objects to that same list. Then it reads indexes 0 and 1. The padding is meant only to make `get(0)` and `get(1)` safe. But it is done on the list that belongs to the model the adapter was given, so the data passed in by the activity is changed as a side effect of drawing it. A null list is handled by a fresh local `ArrayList`, so that case is harmless. A short, non-null list is not.

This causes three concrete problems. First, a row whose list has one entry leaves binding with two entries in the model. Anything that later counts or iterates that list sees a blank entry that never came from the data. Second, if the list is one that rejects `add`, such as an unmodifiable or fixed-size list, the `add` call throws `UnsupportedOperationException` and the row cannot be bound at all. Third, padding only protects against a short list. A list like `[null, bean]` passes the size check, and then `model1.getInfo()` throws a NullPointerException.

I want the lookup itself to be safe rather than making the list long enough. A small protected helper, `getListItem(list, index)`, will return the entry when it exists and is non-null, and a new empty `ListBean` otherwise. Because the result is never stored back, the model stays exactly as it arrived. The existing `bindVipItem` already hides a text whose info is blank and an icon whose url is blank, so an empty bean still means "hide this pair", just as the placeholders did. I make the helper protected rather than private because `EnterpriseVipAdapter` extends this class and binds four list entries through `bindVipItem`. It can probably use the same lookup later. Its own binding is left untouched here. Copying the list into a local `ArrayList` before padding would also avoid the mutation, but it would still crash on null entries and would allocate on every bind for nothing.

Some examples. A model whose list is `[A]` currently binds A into the second pair, hides the third, and leaves the model holding `[A, empty]`. Afterwards it binds the same way and the model still holds `[A]`. A model whose list is an unmodifiable empty list currently throws during binding. Afterwards the first pair shows the model's own title and icon, and the other two pairs are hidden. A list of `[null, B]` currently throws on `getInfo()`. Afterwards the second pair is hidden and B fills the third.

The comment above the padding describes behaviour that goes away, so I rewrite it to describe the read-only lookup. The `ArrayList` import is no longer needed by this code, but I leave it alone. A test should bind rows with a null list, a one-entry list, an unmodifiable empty list and a list containing a null entry. It should check that the list is unchanged afterwards, and that only the expected pairs are visible.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Returns the entry at index, or an empty ListBean when the list is null, too short or holds
+     * null there. The list itself is never modified, so the adapter's data stays as it was given.
+     */
+    protected VipModel.ListBean getListItem(List<VipModel.ListBean> list, int index) {
+        if (list == null || index < 0 || index >= list.size() || list.get(index) == null) {
+            return new VipModel.ListBean();
+        }
+        return list.get(index);
+    }
+
+    /**
      * Text and icon are hidden independently, so a pair with a title but no url shows only the
      * text.
      */
@@ -75,16 +86,10 @@
     @Override
     public void bindItemViewHolder(CommonViewHolder holder, int i) {
         VipModel vipModel = getItem(i);
+        // The model's list is only read, never padded: a missing or null entry yields an empty
+        // ListBean, whose blank fields hide that pair. For example, a list with one entry leaves
+        // the third pair hidden while the list itself still holds one entry.
         List<VipModel.ListBean> list = vipModel.getList();
-        // The list is padded to two entries with empty ListBean objects so get(0) and get(1) never
-        // fail. For example, a list with one entry gets one placeholder, whose blank fields hide
-        // the third pair.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        for (int x = list.size(); x < 2; x++) {
-            list.add(new VipModel.ListBean());
-        }
 
         TextView tv1 = holder.getTextView(R.id.service_tv);
         ImageView icon1 = holder.getImageView(R.id.service_iv);
@@ -94,9 +99,9 @@
         ImageView icon3 = holder.getImageView(R.id.vip_rv);
 
         bindVipItem(tv1, vipModel.getTitle(), vipModel.getColor(), icon1, vipModel.getIcon());
-        VipModel.ListBean model1 = list.get(0);
+        VipModel.ListBean model1 = getListItem(list, 0);
         bindVipItem(tv2, model1.getInfo(), model1.getColor(), icon2, model1.getIcon());
-        VipModel.ListBean model2 = list.get(1);
+        VipModel.ListBean model2 = getListItem(list, 1);
         bindVipItem(tv3, model2.getInfo(), model2.getColor(), icon3, model2.getIcon());
     }
 }
